When a player picks the wrong word, only the picked tile changes: it turns red, while the tile holding the right word stays in plain black text. The player learns that the guess was wrong but not what the answer was, which is a loss in a game meant to teach words. Let a screen ask a tile to point out the right answer in that case, with the same green look as a correct pick plus a short pulse to set it apart. It must be off by default, take effect even if a word has already been picked, and clear when the selection is emptied.

The tile decides its whole look in setWordSelected. It stores the incoming word and compares it with the tile's own word. On a match it turns green or red depending on wordItem.isCorrect(). Without a match it falls to the last branch, which sets black text and removes the background. So the right tile, when some other word is picked, lands in the same branch as every other unpicked tile, although it knows perfectly well that it is the answer.

Take a round where the answer is "neko" and the player picks "inu". Under the present lines the "inu" tile matches and goes red, while the "neko" tile compares "inu" with "neko", finds no match and gets black text with no background. With the option switched on, the "neko" tile still finds no match, but it is correct, the selection is not empty and the picked word is a different one, so it takes the green text and bg_word_game_true background, then pulses. The "inu" tile stays red either way, because it is not correct and so can never count as revealed.

The other interesting input is the empty string, which the tile treats as no pick at all: per the header comment, taps are ignored only after a non-empty word has been set. A correct tile that receives "" must not give the answer away, since that would spoil the round before anyone has guessed. That is why the reveal condition explicitly requires a non-empty selection. With "" the "neko" tile goes back to black text and no background, just as it does today.

I prefer an option on the tile over changing the colours for everyone. Some screens may deliberately keep the answer hidden so the player can try the round again, and today's behaviour is what existing callers get. With the flag off, the reveal value is false and the condition reduces to the same word comparison as before, so their colours do not move. ClickDispatcher only tests for and casts to WordGameItemView, so a new public method on the class does not disturb it.

The alternative is to leave this to the screen, which could push the right word into the right tile through setWordSelected. That would make the tile hold a selection the player never made, and the screen would have to tell tiles apart itself. The tile already has both facts it needs, its own correctness and the picked word, so the decision belongs here, next to the existing colouring.

There is one limit to what the tile can know. It receives the picked word, not whether that word was right. If a round had two different right words and the player picked one, the other right tile would be revealed as though the player had missed. Rounds probably have a single right word, but I have not confirmed that, so I state the assumption in the doc comment on the setter. As the option is off by default, a screen with several answers simply leaves it alone. Two tiles carrying the same right word are no trouble: both match the pick and go green as they do now, without a pulse.

The pulse separates "you got it" from "this is what it was", since both cases share the green look. The tile already grows in through a ScaleAnimation around its centre, so I build the pulse from the same kind of animation and share one small helper for the centre pivot. The entrance keeps its 0 to 1 range and its 500 ms. The pulse runs between full size and 1.15 times that, reversing on each of four passes of 250 ms, one second in total. An even number of passes finishes at full size, so the tile does not jump when the animation ends.

The same selection may well be pushed into a tile more than once, for instance when a screen refreshes all its tiles. Starting the animation each time would make the answer twitch again. I therefore remember whether the tile is currently revealed and act only when that changes: the pulse starts on the way in, and on the way out any animation is cleared. A tile that was never revealed never clears anything, so an empty selection arriving during the 500 ms entrance does not cut that entrance short. If a reveal does arrive during the entrance, the pulse replaces it, which I accept because the tile then shows at full size straight away.

The option can also be switched on late, after a word has been picked. Merely storing the flag would leave the tile stale until the next push, so the setter repaints when a selection is present. That is the reason the colouring moves into a method of its own, which both setters call. With an empty selection the setter stores the flag and does nothing else, so it is also safe on a tile built with only a context, which has no item to colour.

The comment above the colouring says that every other tile returns to black, which stops being true once a reveal is possible, so it has to mention the revealed tile. The header gains a sentence on the option as well, since it sums up how the tile reacts to a selection.

Tests should pin down the "neko" tile with "inu" selected: black text and no background with the option off, green with it on. They should also check that "" never reveals, that a wrong tile is never revealed, that switching the option on after the pick paints at once and switching it off restores black, and that pushing "inu" twice leaves the same animation in place.

@@ -2,7 +2,8 @@
  * One tappable word tile for the word game: it shows a word tilted at a random angle, grows in
  * from its centre, reports taps with the word and whether it is correct, and recolours itself once
  * the round's selection is pushed in through setWordSelected. The tile never locks itself; a tap
- * only reports, and later taps are ignored only after a non-empty word has been set.
+ * only reports, and later taps are ignored only after a non-empty word has been set. With
+ * setRevealAnswer(true) the right tile also turns green, and pulses, when another word was picked.
  */
 package com.belmevex.heyjapan.view.word_game;
 
@@ -25,9 +26,17 @@
 
 public class WordGameItemView extends FrameLayout {
 
+    // The pulse swings between full size and PULSE_SCALE; an even number of passes ends at full
+    // size.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final int PULSE_PASSES = 4;
+    private static final long PULSE_PASS_DURATION = 250;
+
     private TextView tvTitle;
     private WordGameItem wordItem;
     private String wordSelected = "";
+    private boolean revealAnswer = false;
+    private boolean answerRevealed = false;
 
     public WordGameItemView(Context context) {
         super(context);
@@ -63,15 +72,31 @@
         });
 
         // Scales from 0 to full size about the tile's centre over 500 ms.
-        ScaleAnimation appear = new ScaleAnimation(0, 1, 0, 1,
+        startAnimation(scaleAboutCentre(0, 1, 500));
+    }
+
+    private static ScaleAnimation scaleAboutCentre(float from, float to, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        appear.setDuration(500);
-        startAnimation(appear);
+        scale.setDuration(duration);
+        return scale;
     }
 
     /** The word this tile shows and whether it is the right answer. */
     public WordGameItem getItem() {
         return wordItem;
+    }
+
+    /**
+     * Chooses whether this tile, if it is the right one, marks itself when another word is picked.
+     * Off by default; a change takes effect at once if a word has already been picked. Meant for
+     * rounds with a single right word: the tile knows which word was picked, not whether it was
+     * right.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+        if (!wordSelected.isEmpty())
+            showSelection();
     }
 
     /** The word picked in this round so far; empty while the tiles still take a tap. */
@@ -81,11 +106,19 @@
 
     public void setWordSelected(String word) {
         wordSelected = word;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // With the option on, a right tile is revealed when a word other than its own was picked.
+        boolean reveal = revealAnswer && wordItem.isCorrect()
+                && !wordSelected.isEmpty() && !wordSelected.equals(wordItem.getWord());
 
         // The tile whose word equals the selection turns green on the right answer and red on a
-        // wrong one; every other tile, and all tiles after an empty selection, return to black
-        // text with no background. Tiles sharing the same word all take the colour.
-        if (wordSelected.equals(wordItem.getWord())) {
+        // wrong one, and a revealed tile turns green too; every other tile, and all tiles after an
+        // empty selection, return to black text with no background. Tiles sharing the same word
+        // all take the colour.
+        if (reveal || wordSelected.equals(wordItem.getWord())) {
             if (wordItem.isCorrect()) {
                 tvTitle.setTextColor(getResources().getColor(R.color.colorGreen));
                 this.setBackgroundResource(R.drawable.bg_word_game_true);
@@ -97,6 +130,23 @@
             tvTitle.setTextColor(getResources().getColor(R.color.colorTextBlack));
             this.setBackground(null);
         }
+        setAnswerRevealed(reveal);
+    }
+
+    /** Starts the pulse when the tile becomes revealed and stops it when it no longer is. */
+    private void setAnswerRevealed(boolean revealed) {
+        if (answerRevealed == revealed)
+            return;
+
+        answerRevealed = revealed;
+        if (revealed) {
+            ScaleAnimation pulse = scaleAboutCentre(1, PULSE_SCALE, PULSE_PASS_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_PASSES - 1);
+            startAnimation(pulse);
+        } else {
+            clearAnimation();
+        }
     }
 
     public interface ClickListener {
